When the friend list is already loading, any other request to reload it is silently thrown away. That includes a remark change on a contact or the page being reopened with a new intent. If someone renames a contact while the list is loading, the page can keep showing the old name: the running load may have read the data before the change, and no further load happens. A reload asked for during a running load should still take effect once that load has finished. Several such requests should cost only one extra load, never a pile of them.

The two reload paths are the receiver's BC_UPDATE_CONTACT_AFTER_REMARK branch and onNewIntent. Both call getData, and getData only starts a SimpleTask when mIsGettingData is false. The comment above the guard says calls made while a load is running "return without starting a second task". Nothing records that they happened. The flag is cleared at the end of onPostExcute, and after that nothing checks whether anyone asked for fresh data in the meantime.

That guard exists to stop two background tasks from racing each other through clearAll and addData, and that part is sound. The cost is correctness. A remark broadcast means the data has just changed. If it arrives after doInBackGround has already read FriendDBHelper, or is still waiting on getNewFriendList, the result handed to onPostExcute predates the change. The request that would have fixed it was the one dropped.

A concrete case: getData starts and the database returns four friends, one of them under their old remark. While that task is still running, BC_UPDATE_CONTACT_AFTER_REMARK arrives. Today the receiver's getData call sees mIsGettingData true and does nothing. onPostExcute then lists the four friends with the stale name, hides mContainerLess3, and the page stays that way until the next reload. With the new behaviour, the call during the load only records that a reload is wanted. When onPostExcute has cleared mIsGettingData and dismissed the dialog, it sees that record, clears it, and calls getData once more. That second pass reads the database again and, probably, shows the new name.

I want a single private boolean rather than a counter or a queue. Ten remark broadcasts during one load need exactly one follow-up load, because each load reads the current state anyway. A boolean collapses them naturally. The follow-up runs through the normal getData path, so it gets the same database-then-network order, the same loading-dialog broadcast if the database returns null, and the same guard against overlap. The record is cleared before getData is called again, so a request that lands during the follow-up sets it afresh and is served by one more pass after that. A request that lands between loads does not touch it at all, because mIsGettingData is false and a load simply starts.

One alternative would be to drop the guard and let overlapping loads run. Then the older task could finish last and overwrite the newer result, which is worse than the present bug. Another would be to discard the first result when a reload is pending. That saves a brief flash of the stale list, but the toast and header handling for a failed first load would then behave differently in the two cases. I prefer to apply the first result as today and let the follow-up replace it, so every existing outcome in onPostExcute stays exactly as it is.

All reads and writes of the new flag happen on the UI thread: getData's caller, the receiver and onPostExcute. So no extra synchronisation is needed, just as with mIsGettingData. ActivityHideFriends overrides getData. If its version does not use this one, it simply never sets the flag and behaves as before. The field stays private so the subclass cannot depend on it. The follow-up call goes through the virtual getData, matching how the receiver and onNewIntent already call it.

Several comments have to change with this. The javadoc on mIsGettingData says repeat calls are dropped. The comment at the top of getData says the same. The onNewIntent comment describes the reload as merely subject to the guard. All three now need to say that such a call is deferred rather than lost.

A test should start getData with a background step that blocks, then fire BC_UPDATE_CONTACT_AFTER_REMARK twice before releasing it. It should check that exactly two loads run in total and that the list ends up showing the data read by the second. A plain getData with no interference should still run exactly one load.

@@ -57,9 +57,15 @@
      */
     private View mContainerLess3;
     /**
-     * Set while getData's task runs so that repeat calls are dropped; cleared in its onPostExcute.
+     * Set while getData's task runs so that repeat calls do not start a second task; cleared in
+     * its onPostExcute.
      */
     protected boolean mIsGettingData;
+    /**
+     * Set when getData is called while a load is already running. The running load's onPostExcute
+     * clears it and starts one more load, so such requests are deferred rather than lost.
+     */
+    private boolean mHasPendingReload;
 
     protected void initViews() {
         mAnimDownUpIn = AnimationUtils.loadAnimation(this, R.anim.anim_down_up_in);
@@ -136,8 +142,8 @@
 
     protected void getData() {
 
-        // While a load is running, further calls (from onNewIntent or the receiver) return without
-        // starting a second task.
+        // While a load is running, further calls (from onNewIntent or the receiver) do not start a
+        // second task; they are remembered and served by one more load after the running one.
         if (!mIsGettingData) {
             mIsGettingData = true;
             new SimpleTask<List<FriendBean>>() {
@@ -180,8 +186,19 @@
                     // when no dialog was shown.
                     mIsGettingData = false;
                     dismissLoadingDialog();
+
+                    // Requests that came in while this task ran are served by one further load,
+                    // which reads the data again and so picks up changes made meanwhile.
+                    if (mHasPendingReload) {
+                        mHasPendingReload = false;
+                        getData();
+                    }
                 }
             };
+        } else {
+            // A load is already running, so remember the request instead of dropping it; a
+            // remark change made mid-load would otherwise never reach the list.
+            mHasPendingReload = true;
         }
     }
 
@@ -208,7 +225,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Coming back with a new intent reloads the list, subject to the mIsGettingData guard.
+        // Coming back with a new intent reloads the list; if a load is already running, the reload
+        // is deferred until that load finishes.
         getData();
     }
 
